When favourite schedule processing finishes, the completion broadcast says only that the task ended. It does not say whether it worked. Parse failures and other errors are caught and printed, and the task returns the same value whatever happens. A screen listening for the broadcast cannot tell these cases apart: a response that was processed, a response with no sessions, and a response that never reached the gym manager. The broadcast should report how the run ended. On success it should also report how many events, favourite classes and favourite instructors were handed over, so receivers can show an error or an empty state.

Today the background work parses the API text, pulls out the "sessions" array and turns each entry into an Event through the GymManager. If the saved schedule settings exist, it also reads the favourite class and instructor ids, then calls readFavoriteEventsFromAPI with the three lists. Both catch blocks print the stack trace and carry on. The method returns 0 in every case, and onPostExecute ignores its argument. It lowers IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING and sends a bare "read_favorite_schedules_async_completed" intent.

So the broadcast carries no information. A receiver learns only that the task is no longer running. It cannot tell whether the manager got the lists. A malformed response, or one without a "sessions" key, throws JSONException before the manager call, so the manager is never reached. A valid response with an empty array reaches the manager with three empty lists. The broadcast looks the same in both cases. A screen that wants to show "could not load favourites" in one case and "no favourite sessions" in the other has nothing to go on.

The task already has a return value that flows from doInBackground into onPostExecute. That value is always 0 and is never read. This is the natural channel for the outcome. I plan to track a local status in doInBackground. It starts as a failure value, becomes a parse-error value in the JSONException catch, and becomes a generic failure value in the Exception catch. It becomes success only on the line right after readFavoriteEventsFromAPI returns. The success value is 0, so the integer the task hands back on the good path is the same as before. As far as I know the task is only started with executeOnExecutor and its result is never fetched, so changing the value on failure paths affects no caller.

I considered a field on the task instead of the return value. But AsyncTask already moves the result from the worker thread to the main thread safely, and the "result is always 0" comment invites exactly this use. A field would add a second path for the same fact. Another option was a separate failure broadcast with its own action. That would force every existing receiver to register for two actions, and receivers that only know the current action would never hear about failures. Keeping one action and adding extras changes nothing for current receivers, because extras they never read are harmless.

The extras are the status, the event count, the favourite class count and the favourite instructor count. The keys and status values become public constants on the class, so receivers use the same names and do not repeat string literals. I also add a small static helper that takes the received intent and answers whether it reports success. An intent without the status extra counts as a failure, so a receiver never reads a missing value as success.

The counts need care. The lists are filled as parsing goes on. If the third session entry makes createEventFromJson throw, eventsList already holds two events that never reached the manager. If readFavoriteEventsFromAPI itself throws, all lists are full but the hand-off did not complete. Reporting those partial sizes would mislead. So onPostExecute sends the real list sizes only when the status is success, and zeros otherwise. The lists are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so reading the fields there is safe.

Example one: apiResult is "{\"sessions\":[]}". Today the array length is 0, so the loop and the preference read are skipped, and the manager is called with three empty lists. The method returns 0 and a bare intent is sent. Under the new lines the same calls happen. The status becomes 0 after the manager call, and the intent carries status 0 with event, class and instructor counts of 0. A receiver can show an empty state with confidence.

Example two: apiResult is "{}". getJSONArray("sessions") throws JSONException, the first catch prints it, and today the result is again 0 with a bare intent. Under the new lines the JSONException catch sets status to the parse-error value 1. The intent carries status 1 and all counts 0, and the helper returns false. Plain text that is not JSON at all goes the same way, because the JSONObject constructor throws JSONException. As a third case, take a response with two sessions and saved preferences holding three favourite classes and one instructor. If nothing throws, the intent carries status 0, event count 2, class count 3 and instructor count 1.

Other failures end in the generic value 2. A ClassCastException from the Object[] casts on the preference map lands there, as does any runtime exception from the manager. JSONException from inside createEventFromJson probably counts as a parse error too, and that is fine, since it still means the response could not be turned into events. onPostExecute also handles a null result by treating it as failure. AsyncTask does not normally deliver null here, but the boxed Integer makes the check cheap.

Several things stay the same. The flag is still raised in the constructor and lowered in onPostExecute before the broadcast. The action string is unchanged. Exceptions are still printed and swallowed, and onPostExecute still runs after every executed task. The header comment and the two inline comments must be brought in line. The header should mention the new extras. The note about the empty array should say that this case reports success with zero counts. The "result is always 0" comment is now false and becomes a description of the status values.

I keep the status values as plain ints rather than an enum. Intent extras carry ints directly, the task's generic result type is already Integer, and receivers can switch on the constants. Three values cover the cases a receiver can act on: the lists were handed over, the response could not be parsed, or something else broke.

A test should pin down the three outcomes through the broadcast. An empty "sessions" array gives status 0 with zero counts. An object without "sessions" gives status 1 with zero counts. A response whose manager call throws gives status 2 with zero counts even though events were parsed. A well-formed response with saved favourites should report the exact list sizes. The helper should return false for an intent that has no status extra.

@@ -4,7 +4,9 @@
  * class and instructor ids are read from preferences. All three lists then go to the manager's
  * readFavoriteEventsFromAPI. The global IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING flag is raised
  * when the task is built and lowered in onPostExecute, which then sends the
- * "read_favorite_schedules_async_completed" broadcast. Every exception is caught and printed, so
+ * "read_favorite_schedules_async_completed" broadcast. The broadcast carries EXTRA_STATUS (ok,
+ * parse error or failure) and, on success only, the number of events, favourite classes and
+ * favourite instructors handed to the manager. Every exception is caught and printed, so
  * onPostExecute still runs and the flag is always cleared once the task has been executed.
  */
 package com.syterel.com.android.migym.favorites.asyncTasks;
@@ -35,6 +37,17 @@
     ArrayList<String> favoritedClasses = new ArrayList<>();
     List<Event> eventsList = new ArrayList<>();
     GymManager gymManager;
+
+    // Extras attached to the completion broadcast so receivers can tell how the run ended.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_EVENT_COUNT = "event_count";
+    public static final String EXTRA_FAVORITE_CLASS_COUNT = "favorite_class_count";
+    public static final String EXTRA_FAVORITE_INSTRUCTOR_COUNT = "favorite_instructor_count";
+
+    // Values of EXTRA_STATUS. STATUS_OK means the lists reached readFavoriteEventsFromAPI.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_PARSE_ERROR = 1;
+    public static final int STATUS_FAILED = 2;
     Gym gym;
 
     public ProcessFavoriteScheduleAPIResultAsync(Context context, String apiResult) {
@@ -55,11 +68,13 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        int status = STATUS_FAILED;
         try {
             JSONObject jsonObj = new JSONObject(apiResult);
             JSONArray responseArray = jsonObj.getJSONArray("sessions");
             // With an empty array no events are built and preferences are not read, so the manager
-            // is still called, but with three empty lists.
+            // is still called, but with three empty lists, and the run reports STATUS_OK with
+            // zero counts.
             if (responseArray != null && responseArray.length() > 0) {
                 for (int i =
                         0; i < responseArray.length(); i++) {
@@ -92,23 +107,41 @@
             // Only reached when the text parses and has a "sessions" array; a parse error or a
             // missing key throws JSONException first, and the manager is not called.
             gymManager.readFavoriteEventsFromAPI(gymManager, eventsList, favoritedClasses, favoritedInstructors);
+            status = STATUS_OK;
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            status = STATUS_PARSE_ERROR;
         } catch (final Exception e) {
             e.printStackTrace();
+            status = STATUS_FAILED;
         }
-        // The result is always 0 and onPostExecute does not read it.
-        return 0;
+        // STATUS_OK only when the manager call returned; onPostExecute puts it on the broadcast.
+        return status;
     }
 
 
     @Override
     protected void onPostExecute(Integer result) {
+        int status = result != null ? result : STATUS_FAILED;
         // The flag is lowered before the broadcast, so receivers see the task as finished.
         GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = false;
         Intent eventsdbIntent = new Intent("read_favorite_schedules_async_completed");
+        eventsdbIntent.putExtra(EXTRA_STATUS, status);
+        // Lists may be partly filled when a failure happened, so counts are only sent on success.
+        boolean succeeded = status == STATUS_OK;
+        eventsdbIntent.putExtra(EXTRA_EVENT_COUNT, succeeded ? eventsList.size() : 0);
+        eventsdbIntent.putExtra(EXTRA_FAVORITE_CLASS_COUNT, succeeded ? favoritedClasses.size() : 0);
+        eventsdbIntent.putExtra(EXTRA_FAVORITE_INSTRUCTOR_COUNT, succeeded ? favoritedInstructors.size() : 0);
         mContext.sendBroadcast(eventsdbIntent);
+    }
+
+    /**
+     * Returns true when a completion broadcast reports that the favourite lists reached the manager.
+     * A broadcast without the status extra counts as a failure.
+     */
+    public static boolean isSuccessful(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_STATUS, STATUS_FAILED) == STATUS_OK;
     }
 
     @Override
